The color of each record is kept only as raw text, and nothing in the bean turns it into a color that a view can use. Any screen that wants to tint a row has to parse it itself. A missing, blank or malformed value, or a hex code sent without its leading '#', then either throws or comes out wrong. The bean should offer one safe way to read its color as a usable color value. Known good values should work, the '#' should be optional for hex codes, and a caller-chosen fallback should be returned whenever the text cannot be read.

The bean stores `color` as a plain String. The field comment says outright that nothing in the class turns it into a color value, and `getColor` returns the text untouched. Whoever draws a record therefore has to call `Color.parseColor` on it directly. That call is unforgiving. A null string fails, and so does an empty or whitespace-only one. A bare hex like "ff0000" is treated as a color name, is not found, and raises `IllegalArgumentException`. The bean also arrives through a Parcel, where `readString` happily yields null, so a null color is a realistic state and not a corner case.

The records are probably shown as a list. `EiaEngineerListBean` holds a `List<EiaeCustomBean>`, and the filter screen pulls that list out. A single bad color string would then take down the whole list rather than one row. The weakness sits in this class: it owns the field, yet it gives callers no safe way to read it.

I want an accessor beside `getColor` that returns an int color and takes the fallback from the caller. I considered parsing once in `setColor` and in the Parcel constructor and caching an int. I rejected that because it would add a field that has to stay in step with `color`. It would also either change the Parcel layout or leave the cached value stale after a setter call. The Parcel sequence must stay exactly as it is, since reader and writer are matched by position. Parsing on demand leaves the stored text, the Parcel format and `toString` alone.

Letting the caller supply the fallback also avoids hard-coding a color in the model. One screen may want transparent while another wants a theme grey. I did not throw from the new accessor either, because the whole point is that a bad value must not break display. `getColor` stays exactly as it is for anyone who needs the original text.

The parsing order matters. `Color.parseColor` accepts names such as "red" when there is no '#', and hex with a '#'. If I blindly prefixed '#' to everything, "red" would become "#red" and fail. So I try the trimmed text as given first. Only if that fails, and the text does not already start with '#', do I retry with '#' in front. Both failures surface as `IllegalArgumentException`; a bad hex digit raises `NumberFormatException`, which is a subclass. Catching that one type is therefore enough, and everything else ends at the fallback.

Two examples make this concrete. Take a record whose `color` is "ff0000". Today the only option is `Color.parseColor("ff0000")`, which throws, because no color is named that. With the new accessor, the first attempt fails, the retry with "#ff0000" succeeds, and the result is 0xFFFF0000, which is -65536 as an int. Now take a null `color` with a fallback of 0. Today parsing fails. With the new accessor, the null check returns 0 straight away. A value like " #00ff00 " is trimmed, parses on the first try and gives 0xFF00FF00.

Some edge cases stay limited on purpose. Three-digit shorthand such as "#f00" is not something `parseColor` understands, so it yields the fallback rather than a guess. An 8-digit "#80ff0000" keeps its alpha. Other changes have to come along: the import for `android.graphics.Color`, the field comment, which would otherwise become false, and the class header, which currently says the other methods only get or set single fields.

A test should pin down several cases. Null, empty and blank input each return the fallback. "ff0000" and "#ff0000" both give -65536, and "red" still resolves by name. A garbage value like "#zz" returns the fallback. A bean written to a Parcel and read back returns the same color as before. These tests need the Android runtime or Robolectric, since `Color` is a framework class.

@@ -3,11 +3,13 @@
  * Parcels. The protected Parcel constructor and writeToParcel walk the same sixteen fields in the
  * same order: id, the flag as a byte, eight strings, number as an int, then five more strings. The
  * two sequences must change together, because a Parcel is read by position and any mismatch shifts
- * every later field. The other methods get or set single fields, and toString builds a readable
- * line of field values.
+ * every later field. The other methods get or set single fields, except one that reads color as
+ * a color int with a caller-supplied fallback, and toString builds a readable line of field
+ * values.
  */
 package com.lorvirex.hpy.model.entity;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -29,7 +31,9 @@
     private String regionName;
     private int number;
     /**
-     * color is held as text, and nothing here turns it into a color value.
+     * color is held as text exactly as it was set or read. getColorValue turns it into a color int,
+     * accepting color names, hex with a leading '#', and hex without one, and falls back to the
+     * caller's default when the text is missing or cannot be read.
      */
     private String color;
     private String registerSymbol;
@@ -179,6 +183,34 @@
         this.color = color;
     }
 
+    /**
+     * Reads color as a color int. The text is trimmed and tried as given first, so names and
+     * '#'-prefixed hex work; a bare hex code is retried with '#' in front. Null, blank or
+     * unreadable text returns defaultColor instead of throwing.
+     */
+    public int getColorValue(int defaultColor) {
+        if (color == null) {
+            return defaultColor;
+        }
+        String value = color.trim();
+        if (value.isEmpty()) {
+            return defaultColor;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            // Not a known name or '#' hex; a bare hex code gets one more try below.
+        }
+        if (value.charAt(0) != '#') {
+            try {
+                return Color.parseColor("#" + value);
+            } catch (IllegalArgumentException e) {
+                // Still unreadable, so the caller's default applies.
+            }
+        }
+        return defaultColor;
+    }
+
     public String getRegisterSymbol() {
         return registerSymbol;
     }
